The refusal tests cover only two situations: confirming with nothing filled in, and confirming with a ticked reason plus typed text. Nothing pins down what happens when only one half of a reason is given. Typed text with no box ticked should still be turned away, and the order should stay waiting. A ticked box with no typed text should refuse the order and store just that reason, with no dangling separator. Both cases should be covered, so that a change to how the reason is checked or joined cannot slip through unnoticed.

The refusal test today opens order 1005, taps `btn_jujue`, grabs the latest dialog and presses `check_qr` with nothing filled in. It expects the toast "请选择原因" and a status still at 0. Then it ticks `C2`, types "周末没空" into `check_edit` and confirms again. It expects "已拒绝该订单", a finishing activity, status -2 and the stored reason "距离太远、周末没空". A comment explains that format: the ticked C2 reason, then 、, then the typed text.

The dialog has two inputs, a set of check boxes and a free-text field. The test only ever exercises both empty or both filled, so the two mixed states are untested. Those are the states where the app's logic is most likely to go wrong. The emptiness check could look only at the text field, or the join could always append 、 even when the text is empty. Either slip would pass every current test.

I want two new cases. In the first, the worker types "周末没空" but ticks nothing. The existing comment says confirming before any reason is ticked is refused with a toast. This case holds the app to that literally: typed text does not count as a reason. The test expects "请选择原因" again, `assigned.isFinishing()` false, and status 0 on the server. In the second, the worker ticks `C2` and types nothing. The order should be refused as before, with the same toast, finishing and -2 status. The stored reason should be exactly "距离太远", the C2 label with no trailing 、.

For example, with C2 ticked and "周末没空" typed, the current and new expectations agree: "距离太远、周末没空". With C2 ticked and an empty text field, nothing checks the outcome today. A careless join would store "距离太远、" and the suite would stay green. The new case fails on that value and accepts only "距离太远". With no tick and "周末没空" typed, nothing is checked today either. Under the new case the status must stay 0, and the toast must be the same one the empty confirm gets.

All three refusal tests would repeat the same steps: tap refuse, fetch the dialog through `ShadowDialog.getLatestDialog()`, press `check_qr`, then call `idle()`. Copying that four-line sequence into two more tests would bury what each test is about. So I extract two small private helpers. One taps refuse and returns the reasons dialog. The other presses confirm and runs the looper. The existing test switches to them without losing any assertion. I declare both helpers `throws Exception`, as `openAssigned` does. I have not checked whether `click` or `idle` in the base class throw checked exceptions, and this keeps the helpers compiling either way.

I considered putting the new checks inside the existing test, since the dialog is already open there. That would chain four confirm attempts on one dialog, and whether the second attempt sees a clean state would depend on the first. Separate tests each start from a freshly opened order 1005 with status 0. That is the state the base class probably restores before each test, since the other tests already rely on it. I also considered a parameterised test over the combinations. The expected outcomes differ in kind, though: a toast and no change in one case, a refusal with a stored string in another. Plain named tests read better and match the file's style.

While in the existing test, I also sharpen the first, empty confirm with `assertFalse(assigned.isFinishing())`. The unverified-worker test already checks that for its toast, and a rejected confirm should leave the screen open here too. The new typed-only test asserts the same thing. This only adds a check and loosens nothing.

The first case needs care: it must not tick a box before the first confirm, so the toast really comes from the missing tick. The second must leave `check_edit` untouched rather than set it to some whitespace value, because the question is the empty field, not trimming. Both reuse `toast()` and `ShadowToast.showedToast` as the existing test does. The refusal toast uses the latter, probably because another toast may follow once my orders reloads. I do not repeat the my-orders count checks in the ticked-only test. The reload after a refusal is already covered, and the new case is about the stored reason.

The file header lists what the tests cover, so I update it to state the new rule. A refusal needs a ticked reason: typed text alone is turned away, and a ticked reason without text is stored on its own. I reflow the following lines so the wording about statuses stays intact. The `ShadowDialog` import remains in use through the helper, and no new imports are needed, since `Dialog`, `CheckBox` and `EditText` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the detail screen of order 1005, which a merchant assigned to the main worker, reached by
  * tapping its row in my orders. The tests accept it, are stopped when the worker is not verified,
- * and refuse it with reasons. Each test checks both the screen (toast, finishing, next activity)
- * and the order's status in the test server. In these tests 0 is waiting, 2 is taken and -2 is
+ * and refuse it with reasons. A refusal needs a ticked reason: typed text alone is turned away,
+ * while a ticked reason with no typed text is stored on its own. Each test checks both the screen
+ * (toast, finishing, next activity) and the order's status in the test server. In these tests 0 is
+ * waiting, 2 is taken and -2 is
  * refused.
  */
 package com.mx.tordanix.myorders;
@@ -38,6 +40,18 @@
         return openOrder(ASSIGNED, ContractorWaitingOrdersDetailsActivity.class);
     }
 
+    /** Taps refuse on the assigned order and returns the reasons dialog it shows. */
+    private Dialog openReasons(ContractorWaitingOrdersDetailsActivity assigned) throws Exception {
+        click(assigned, R.id.btn_jujue);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses confirm in the reasons dialog and lets the main looper run. */
+    private void confirm(Dialog reasons) throws Exception {
+        reasons.findViewById(R.id.check_qr).performClick();
+        idle();
+    }
+
     @Test
     public void anAcceptedOrderOpensAsTaken() throws Exception {
         ContractorWaitingOrdersDetailsActivity assigned = openAssigned();
@@ -70,19 +84,17 @@
     @Test
     public void aRefusalNeedsAReasonAndThenReloadsMyOrders() throws Exception {
         ContractorWaitingOrdersDetailsActivity assigned = openAssigned();
-        click(assigned, R.id.btn_jujue);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.check_qr).performClick();
-        idle();
+        Dialog reasons = openReasons(assigned);
+        confirm(reasons);
         // Confirming before any reason is ticked is refused with a toast, and nothing reaches the
         // server, so the status stays 0.
         assertEquals("请选择原因", toast());
+        assertFalse(assigned.isFinishing());
         assertEquals(0, server.order(1005).status);
 
         ((CheckBox) reasons.findViewById(R.id.C2)).setChecked(true);
         ((EditText) reasons.findViewById(R.id.check_edit)).setText("周末没空");
-        reasons.findViewById(R.id.check_qr).performClick();
-        idle();
+        confirm(reasons);
         assertTrue(ShadowToast.showedToast("已拒绝该订单"));
         assertTrue(assigned.isFinishing());
         assertEquals(-2, server.order(1005).status);
@@ -94,4 +106,29 @@
         assertEquals("1", text(counts.getChildAt(1), R.id.tv_count));
         assertEquals("2", text(counts.getChildAt(5), R.id.tv_count));
     }
+
+    @Test
+    public void aTypedReasonAloneIsNotEnough() throws Exception {
+        ContractorWaitingOrdersDetailsActivity assigned = openAssigned();
+        Dialog reasons = openReasons(assigned);
+        // Text in check_edit without any ticked box counts as no reason at all.
+        ((EditText) reasons.findViewById(R.id.check_edit)).setText("周末没空");
+        confirm(reasons);
+        assertEquals("请选择原因", toast());
+        assertFalse(assigned.isFinishing());
+        assertEquals(0, server.order(1005).status);
+    }
+
+    @Test
+    public void aTickedReasonAloneIsStoredWithoutASeparator() throws Exception {
+        ContractorWaitingOrdersDetailsActivity assigned = openAssigned();
+        Dialog reasons = openReasons(assigned);
+        // check_edit is left empty, so only the C2 reason is sent and no 、 follows it.
+        ((CheckBox) reasons.findViewById(R.id.C2)).setChecked(true);
+        confirm(reasons);
+        assertTrue(ShadowToast.showedToast("已拒绝该订单"));
+        assertTrue(assigned.isFinishing());
+        assertEquals(-2, server.order(1005).status);
+        assertEquals("距离太远", server.order(1005).o_cancel_reason);
+    }
 }
